A plan states its daily schedule only inside its name, as text such as 18/6. Any code that needs the numbers, for a timer or a progress ring, has to cut that text apart itself and decide alone what to do with a name that is no daily split. Let a plan tell how many hours of the day it fasts and how many it leaves for eating, and whether its name describes such a day at all. A name that does not must never yield made-up hours. Names, setters and the parceled form stay as they are.

The bean holds the schedule of a plan in one place only, the name. The sample in the class comment gives name as 18/6, next to an id, a planType of 1, a title and a level. The header says the constructor reads nine fields, and it lists them: none is a number of hours. So the most useful fact about a fasting plan, how long the fast lasts, is present as text but cannot be asked for.

For showing the plan that is enough. The plan list puts getName into a text view, and the detail screen puts it into a time label for one tag type. Elsewhere that screen builds a personal plan from an eating time and a fasting time, so hours clearly matter in this program. I do not know where those two values come from, and that is worth checking before any caller moves over. I leave the callers alone here and only make the numbers available.

The bean is the right home for this. It owns the name, and the rule that the first number is the fast and the second is the eating window belongs to the meaning of that name. If each screen splits the string, each one has to remember the order, and a swap between 18 and 6 would compile and look plausible. One reading of the name, next to the name, removes that risk.

The obvious alternative is to store the two numbers as fields. I decide against it. The header ties the constructor and writeToParcel to the same nine fields in the same order, so two more fields would mean touching both sides for data that is already there. Stored numbers could also drift: setName is a plain assignment, and after it a stored 18 would sit beside a name of 16/8. Working the hours out from the current name on each call avoids both problems, and the cost of matching a very short string is negligible.

So I add getFastingHours and getEatingHours, both resting on a single private parser. The parser returns the fasting hours, and the eating hours are what remains of 24. That subtraction is safe because the parser accepts a name only when its two numbers add up to 24, so the remainder always equals the second number in the name. For 18/6 the present class can only hand back the string 18/6; afterwards it also answers 18 and 6.

The check on the sum is the important part. Two numbers around a slash do not have to mean hours of a day. A weekly pattern written 5/2 has the same shape, and splitting on the slash alone would report a fast of five hours, which is wrong and hard to spot on a screen. Five and two make seven, so the parser rejects the name. The names 16/8, 20/4 and 14/10 all pass, since each adds up to a full day.

For a rejected name I need an answer that cannot be mistaken for a duration. Throwing would be harsh, because a plan without a daily split is probably legitimate. Zero would be tempting, but a timer fed with zero simply ends at once and hides the mistake. I return a named constant, HOURS_UNKNOWN, with the value -1, and both getters use it together: there is no state in which one is known and the other is not. A caller that wants to branch first can ask hasDailyHours, which reads better than comparing against the constant.

The edges follow from that. A null name gives HOURS_UNKNOWN, which matters because setName accepts anything, null included. Names such as 24/0 and 0/24 do add up to 24, but one describes a day with no eating window and the other a day with no fast, so I treat both as not being a daily split. The pattern allows one or two digits on each side, which covers every valid split and also means Integer.parseInt never sees a number it cannot hold. Spaces around the numbers are tolerated, so 18 / 6 reads the same as 18/6, while a name with words in it is rejected whole and not half understood.

I use a precompiled pattern instead of split and two parse attempts. With split I would have to check the number of parts, trim them and catch NumberFormatException, and a sign such as the one in +18/6 would slip through parseInt. The pattern says the accepted form in one place, and after it only the zero check and the sum check are left. It needs two imports from java.util.regex and nothing beyond the standard library.

What exists does not change. getName still has its own job, and setName keeps its signature and still stores exactly what it is given; I only note in its comment that the hours follow the new name. The new members on the class are constants and methods, with no new instance field, so the nine parceled values remain the full state. One thing to check is how plans are read from and written to JSON: a mapper that works on fields is unaffected, whereas one that works on getters would start to write two extra values.

The comments need a little care too. The header describes what the class carries, so it should say that the hours are derived and not parceled; otherwise someone may later try to add them to writeToParcel. The sample line for name should state the order of the two numbers, because that is the one fact a reader cannot guess from 18/6 with certainty.

A test should pin down 18/6 giving 18 and 6 with hasDailyHours true, and 5/2, 24/0, 0/24, null, an empty name and a plain word each giving HOURS_UNKNOWN twice with hasDailyHours false. It should also call setName with 16/8 on a plan that was 18/6 and expect 16 and 8, which guards against anyone caching the result later. A last case can send a plan through a Parcel and expect the same hours on the other side, since they depend on nothing but the name.

@@ -3,17 +3,36 @@
  * a paid flag and a tag type. It passes them between Android components as a Parcelable. The only
  * constructor takes a Parcel, reached through CREATOR, and it reads the nine fields in the exact
  * order writeToParcel writes them. Setters change values after the object is built.
+ * For a plan named like 18/6 it also gives the daily fasting and eating hours. These are worked
+ * out from the name on each call and are not parceled.
  */
 package com.soltano.lightfasting.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PlanBean implements Parcelable {
+    /**
+     * Returned by getFastingHours and getEatingHours when the name does not describe a daily
+     * split.
+     */
+    public static final int HOURS_UNKNOWN = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Fasting hours, a slash, eating hours. Spaces around either number are allowed.
+     */
+    private static final Pattern DAILY_NAME =
+            Pattern.compile("\\s*([0-9]{1,2})\\s*/\\s*([0-9]{1,2})\\s*");
+
     /**
      * id : gGA5U8XxtB
      * planType : 1
-     * name : 18/6
+     * name : 18/6 (fasting hours/eating hours)
      * title : 开启进阶计划
      * level : 1
      * imgUrl : /plan/planGuide/planDetails/bg_18_6.png
@@ -52,6 +71,23 @@
         return 0;
     }
 
+    /**
+     * Hours of the day left for eating, 6 for a plan named 18/6. HOURS_UNKNOWN when hasDailyHours
+     * is false.
+     */
+    public int getEatingHours() {
+        int fastingHours = getFastingHours();
+        return fastingHours == HOURS_UNKNOWN ? HOURS_UNKNOWN : HOURS_PER_DAY - fastingHours;
+    }
+
+    /**
+     * Hours of the day spent fasting, 18 for a plan named 18/6. HOURS_UNKNOWN when hasDailyHours
+     * is false.
+     */
+    public int getFastingHours() {
+        return parseFastingHours(name);
+    }
+
     public String getId() {
         return id;
     }
@@ -92,6 +128,14 @@
         return title;
     }
 
+    /**
+     * True when the name splits one day into fasting and eating hours. A name such as 5/2 does
+     * not, because its numbers do not add up to 24.
+     */
+    public boolean hasDailyHours() {
+        return getFastingHours() != HOURS_UNKNOWN;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -108,6 +152,9 @@
         this.level = level;
     }
 
+    /**
+     * The fasting and eating hours follow the new name.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -126,6 +173,26 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Both numbers must be above zero and add up to a full day, so the eating hours are always
+     * the rest of the day.
+     */
+    private static int parseFastingHours(String name) {
+        if (name == null) {
+            return HOURS_UNKNOWN;
+        }
+        Matcher matcher = DAILY_NAME.matcher(name);
+        if (!matcher.matches()) {
+            return HOURS_UNKNOWN;
+        }
+        int fastingHours = Integer.parseInt(matcher.group(1));
+        int eatingHours = Integer.parseInt(matcher.group(2));
+        if (fastingHours == 0 || eatingHours == 0) {
+            return HOURS_UNKNOWN;
+        }
+        return fastingHours + eatingHours == HOURS_PER_DAY ? fastingHours : HOURS_UNKNOWN;
     }
 
     @Override
